A file attribute value can only undo its most recent change. If one transaction updates the same value twice, or deletes it and inserts a new one, a rollback leaves an intermediate state or loses the original content. Rolling back should return the file to its state before that transaction touched it, while changes made by a parent transaction survive a child's rollback. Once a top-level transaction ends, nothing of it should remain to undo. A delete or update that cannot read the old content should leave nothing to undo, and a rolled-back delete should no longer queue its directory for removal.

The undo state here is one slot wide. pendingAction holds a single action code, previousContent a single byte array and createdDirectories a single chain, and every insert, delete or update overwrites the slot. The class comment says as much: pendingAction records the last change. That suffices when a transaction touches a value once, and fails as soon as it touches it twice.

Take a file holding "A" and a transaction that updates it to "B" and then to "C". The first update stores "A" in previousContent, and the second stores "B" over it. A rollback under the present lines can only restore "B", which nobody ever committed. With every change accounted for, the same rollback has to end at "A".

Delete followed by insert is worse. The delete keeps "A" and sets ACTION_DELETE, then the insert of "B" sets ACTION_INSERT. Rollback switches on the insert, deletes the file, and stops there. The bytes of "A" are still in memory, but the insert branch never looks at them. I want the insert undone first and then the delete, so that "A" is back on disk. The reverse pair, insert then delete, has the mirror fault: the undo brings back a file that did not exist before the transaction.

These sequences are not far-fetched. The stored relvar code calls insert, delete and update on these containers, and the record pages do inserts and deletes on them as well. A container has to be shared while it is locked, or the lock would mean nothing, so several changes by one transaction probably reach the same object.

So I replace the three fields by a stack of changes, newest first. Each Change carries its action, the content it replaced, the directories it made and the transaction that owns it. Undoing from the top down is the natural order, because each step then finds the file exactly as that change left it. It also ties created directories to the insert that created them; today an insert that creates none leaves an older chain in the field.

A cheaper idea is to keep the single slot and refuse to overwrite it once it is filled, so that it always describes the state before the first change. That breaks with nested transactions. onLockRemoved already asks transaction.getParent(), so nesting exists. If a parent goes from "A" to "B" and a child from "B" to "C", rolling back the child must give "B", which the present code does get right. A first-state-only slot would give "A" and silently discard the parent's work.

That is why a change has an owner. rollback takes no argument, so it cannot be told who is rolling back; it reads the owner of the newest change and undoes changes only as long as they have that same owner. The exclusive lock should make this sound, since the newest change can only come from the innermost transaction at work. I am assuming rollback is called once per transaction for each resource, and that still has to be checked: a second call for the same child would reach into the parent's changes.

When a child ends without rolling back, its changes must become the parent's, otherwise a later rollback of the parent would stop after the child's part. onLockRemoved is the place for this, as it receives the transaction whose lock goes away. With a parent present, changes owned by the ending transaction pass to that parent. After a child's rollback there are none left to pass, so the same code serves both endings.

For a top-level transaction the changes are dropped instead. This matters more with a stack than with a slot: a slot is overwritten by the next change, but a leftover stack entry could be undone much later if the same session object starts new work, wiping out committed content. I remove only the entries of the ending transaction, so a transaction that merely read the value cannot clear another's history. This relies on rollback running before the locks are released, which is probably so, because writing the file back without the exclusive lock would be unsafe anyway.

The directory queue keeps its rule, with the newest recorded change taking the place of pendingAction. A committed delete still queues the parent directory. After a rolled-back delete the stack no longer has that delete on top, so nothing is queued; today pendingAction stays at ACTION_DELETE and the directory of the restored file goes into the queue. A delete followed by an insert does not queue, just as now.

Memory deserves a thought, because these values live in files and may be large. Keeping a copy for each of fifty updates would be wasteful, as only the oldest one counts. So update records a change only if the stack is empty or the newest one belongs to another transaction or is a delete. In the "A", "B", "C" case the second update finds its own earlier update on top and keeps nothing new. After an insert by the same transaction it keeps nothing either, since undoing the insert removes the file altogether.

update still reads the old content even when it does not keep it. That costs one read, the same as today, and it means an update of a missing file keeps failing at the read and does not quietly create the file. The delete exception in the condition is for the case where file.delete() returned false and was only logged: the file is then still there, and recording the update lets its content be put back before the delete is undone.

The order within delete and update changes slightly. Today pendingAction is set before readFile runs, so a failed read leaves a pending action paired with whatever previousContent held before, possibly null. Now the change is recorded only after the read succeeds. Insert keeps its order: the change goes on the stack after the existence check, so error 458 leaves the history alone, but before directories and content are written, so a half-finished insert can still be undone. The two inserts do the same preparation line for line, so I move it into one private method that both call before writing.

Tests should pin the final file content for update twice, insert then update, delete then insert, and insert then delete, each followed by a rollback. They should cover nesting both ways: a child rolled back alone, leaving "B", and a child that ends normally before its parent rolls back, leaving "A". One more should commit an update, make another update in the same session and roll that back, expecting the committed content. A delete that is rolled back should leave the removal queue untouched.

@@ -10,10 +10,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Stores one attribute value as a file below ServerEngine.resourcesDirectory. pendingAction records the last
- * change so rollback can undo it.
+ * Stores one attribute value as a file below ServerEngine.resourcesDirectory. changes records what the
+ * running transactions did to the file, so rollback can undo all changes of one transaction.
  */
 final class FileAttributeValueContainer extends LockableResource implements Rollbackable {
 
@@ -25,14 +27,33 @@
 
 	private File file;
 
-	private byte[] previousContent;
-
-	private int pendingAction;
-	
-	/**
-	 * Directories made by the last insert. A rollback of that insert deletes them.
-	 */
-	private FileNode createdDirectories;
+	/**
+	 * Changes that can still be rolled back, newest first.
+	 */
+	private final Deque<Change> changes = new ArrayDeque<Change>();
+
+	/**
+	 * One change to the file, with what is needed to undo it.
+	 */
+	private static final class Change {
+
+		private final int action;
+
+		/* Content before a delete or an update, null for an insert. */
+		private final byte[] previousContent;
+
+		/* The transaction whose rollback undoes this change. */
+		private Transaction owner;
+
+		/* Directories made by an insert. A rollback of that insert deletes them. */
+		private FileNode createdDirectories;
+
+		Change(int action, byte[] previousContent, Transaction owner) {
+			this.action = action;
+			this.previousContent = previousContent;
+			this.owner = owner;
+		}
+	}
 
 	FileAttributeValueContainer(String name) {
 		super();
@@ -99,35 +120,33 @@
 		writeFile(content.getByteBuffer());
 	}
 
-	void insert(ByteBuffer content, Transaction transaction) {
+	/**
+	 * Does everything an insert needs before the content is written.
+	 */
+	private void prepareInsert(Transaction transaction) {
 		acquireExclusiveLock(transaction);
-		// Set after the existence check, so error 458 leaves the pending action, and what a
-		// rollback undoes, as it was.
+		// Recorded after the existence check, so error 458 leaves the recorded changes, and what a
+		// rollback undoes, as they were.
 		if (file.exists()) {
 			throw new DbmsRuntimeException(458L, new String[] {name});
 		}
-		pendingAction = ACTION_INSERT;
+		Change change = new Change(ACTION_INSERT, null, transaction);
+		changes.push(change);
 		try {
 			this.ensureParentDirectory(name);
 		} catch (FileNode e) {
 			/* Remember the directories created here so a rollback can remove them. */
-			createdDirectories = e;
-		}
+			change.createdDirectories = e;
+		}
+	}
+
+	void insert(ByteBuffer content, Transaction transaction) {
+		prepareInsert(transaction);
 		writeFile(content);
 	}
 
 	void insert(ValueBuffer content, Transaction transaction) {
-		acquireExclusiveLock(transaction);
-		if (file.exists()) {
-			throw new DbmsRuntimeException(458L, new String[] {name});
-		}
-		pendingAction = ACTION_INSERT;
-		try {
-			this.ensureParentDirectory(name);
-		} catch (FileNode e) {
-			/* Remember the directories created here so a rollback can remove them. */
-			createdDirectories = e;
-		}
+		prepareInsert(transaction);
 		writeFile(content);
 	}
 
@@ -155,9 +174,21 @@
 	void onLockRemoved(Transaction transaction) {
 		// Only a top-level transaction, one with no parent, queues the directory, and only after a
 		// delete.
-		if ((pendingAction == ACTION_DELETE) && (transaction.getParent() == null)) {
+		Change last = changes.peek();
+		if ((last != null) && (last.action == ACTION_DELETE) && (transaction.getParent() == null)) {
 			/* Queue the parent directory of the deleted file for removal. */
 			RemovedResourceFilesQueue.getInstance().enqueue(file.getAbsoluteFile().getParentFile());
+		}
+		if (transaction.getParent() == null) {
+			// The changes are final now.
+			changes.removeIf(change -> change.owner == transaction);
+		} else {
+			// From here on only a rollback of the parent can undo these changes.
+			for (Change change : changes) {
+				if (change.owner == transaction) {
+					change.owner = transaction.getParent();
+				}
+			}
 		}
 	}
 
@@ -178,9 +209,8 @@
 
 	void delete(ClientSession transaction) {
 		acquireExclusiveLock(transaction);
-		pendingAction = ACTION_DELETE;
 		// The old bytes are kept before deletion so that rollback can write them back.
-		previousContent = readFile().array();
+		changes.push(new Change(ACTION_DELETE, readFile().array(), transaction));
 		// A failed delete is only logged. The operation does not abort.
 		if (!file.delete()) {
 			ServerEngine.log(
@@ -194,15 +224,33 @@
 
 	void update(ClientSession transaction, ValueBuffer value) {
 		acquireExclusiveLock(transaction);
-		pendingAction = ACTION_UPDATE;
-		// The old content is captured before overwriting, so rollback can restore it.
-		previousContent = readFile().array();
+		// The old content is captured before overwriting, so rollback can restore it. It is read even
+		// if it is not kept, so that a missing file still fails here.
+		byte[] oldContent = readFile().array();
+		Change last = changes.peek();
+		// After an insert or update by the same transaction, undoing that one is enough.
+		if ((last == null) || (last.owner != transaction) || (last.action == ACTION_DELETE)) {
+			changes.push(new Change(ACTION_UPDATE, oldContent, transaction));
+		}
 		writeFile(value);
 	}
 
 	@Override
 	public void rollback() {
-		switch (pendingAction) {
+		if (changes.isEmpty()) {
+			return;
+		}
+		// The newest change belongs to the transaction being rolled back. Changes of a parent
+		// transaction lie below its own and stay.
+		Transaction owner = changes.peek().owner;
+		while (!changes.isEmpty() && (changes.peek().owner == owner)) {
+			Change change = changes.pop();
+			undo(change.action, change.previousContent, change.createdDirectories);
+		}
+	}
+
+	private void undo(int action, byte[] previousContent, FileNode createdDirectories) {
+		switch (action) {
 			case ACTION_INSERT :
 				if (!file.delete()) {
 					ServerEngine.log(
